The merchant enterprise detail gives the wrong parent tree path: parentOrgTreePath is filled with the organisation's own tree path, so both fields always hold the same value and a caller cannot tell where the parent sits. It should hold the path of the organisation one level up, and stay unset for an organisation with nothing above it. A path that does not end in the organisation's own id should be passed on as today.

The parent data is also scattered through one long run of assignments. Please reorganise the assembly into clear sections, leaving every other returned value as it is.

The heart of the problem is one assignment. setParentOrgTreePath receives detailRspBo.getOrgInfoBo().getOrgTreePath(), and near the top of the same method setOrgTreePath receives exactly the same expression. The two target fields can therefore never differ. One is named for the organisation and the other for its parent, so for any organisation below the top at least one of them has to be wrong, and it is the parent one.

I think the layout let this slip through. The parent id is set in the second assignment, the parent type much further down behind its own condition, the parent path a few lines later, and the parent name and type name later still, after registration data. Nobody reading any one of those spots sees the parent as a unit, so a parent field fed from the organisation's own path does not stand out. That is why I want to reorganise the assembly together with the correction and not just swap one expression.

There are two ways to get a real parent path. One is to call qryEnterpriseInfoDetail a second time with the parent id and take the tree path from that answer. It reads naturally, but it doubles the downstream traffic for every request and adds a new way to fail: if the parent cannot be fetched, a detail that works today would break or need a fallback. It also leans on the parent id being acceptable as a query key for this service, which is probably so but would need checking.

The other way is to work it out from what is already in hand. A tree path lists the steps from the top down to the organisation, so the parent's path is the same text without the last step. The response carries both the path and the organisation's own id through detailRspBo.getOrgId(), which is enough to recognise that last step. I choose this one: no extra call, no new failure, and the result depends only on data that the response already contains.

The separator is the delicate part. Nothing in these assignments states which character divides the steps, nor whether a path ends with one. I do not want to hard-code a guess, so resolveParentTreePath looks for the own id at the end, optionally followed by a single character that is neither a letter nor a digit, and requires that what precedes the id is such a character too. Whatever character the data uses is then accepted.

Take an organisation with id 3 and the path 1-2-3-. Today both orgTreePath and parentOrgTreePath come out as 1-2-3-. With the new lines the first group of the pattern captures 1-2-, the second captures the closing dash, and parentOrgTreePath becomes 1-2- while orgTreePath remains 1-2-3-. If the same path is stored without a closing separator, as 1-2-3, the second group is empty, so the trailing dash of the captured part is dropped as well and the result is 1-2. The parent path thus has the same shape as the path it comes from.

An organisation at the top of the tree has a path made only of its own id, such as 1- for id 1. The optional first group then does not take part in the match and the method returns null, so the field stays unset. Today it would be 1-, which claims that the organisation is its own parent. A path that opens with a separator, like /1/, captures just that one character, and I treat this as nothing above too. Null fits the way the parent type behaves, which also stays null when the source has nothing.

Matching whole steps matters because ids are probably numeric and one can be the tail of another. With id 12 and the path 1-312, a plain search for the last occurrence of 12 would cut in the middle of 312 and produce nonsense. The character before the id has to be a separator, so that path does not match. Pattern.quote keeps the id literal inside the expression whatever it contains.

When the path does not end in the organisation's own id, I return it untouched. Such a path can only be describing the organisations above, or be in a form I do not understand, and in neither case is cutting it justified. This also keeps today's value for that data. An empty or null path likewise goes through as it is, and the guard has to come first because a matcher cannot be created on null. If the id itself is null, String.valueOf turns it into the word null, which will not be found at the end of a path of ids, so that case also falls back to the present value.

For the sections, each private method takes the downstream response and the target object and fills one part: basic and contact data, status and operators, properties, parent, registration. I pass the whole response and not the nested org info, because most sections need values from both levels. The audit status moves next to the status, since both read getOrgStatus and getOrgStatusStr, and the creator and updater names join the operator numbers and times. Apart from the parent tree path, each setter still gets the expression it gets now.

Moving assignments around is safe because they all write to a freshly created UmcDycEnterpriseOrgBO that nothing reads until it is wrapped in the response. One thing I deliberately keep is the behaviour when the nested org info is missing: the existing comment says the request ends in a NullPointerException, and it still does, because fillBasicInfo dereferences getOrgInfoBo() without a check. That remark moves into the comment on that method, so the warning is not lost. Softening that failure would be a different decision.

The public method becomes short: create the two objects, call the five sections, wrap and return. Its name and signature stay as they are. The header comment explains which fields share a source and would otherwise say nothing of the one value that is now derived, so I extend it with the section split and the parent path rule. The only new imports are Matcher and Pattern from the standard library.

Callers will notice exactly one difference, the content of parentOrgTreePath. Anyone who compensates for the present value, for instance by cutting the last step off it, would now cut one step too many. I cannot rule that out from this code, so it still has to be checked with whoever consumes the field. I would still make the correction, since the present value only repeats orgTreePath and carries no information of its own.

A test should stub the downstream service and pin the parent path for a nested organisation with and without a closing separator, for a top-level one, for an id that is only the tail of the last step, for a path lacking the own id, and for a null path. One further case should fill every source field with a distinct value and compare the whole resulting object, so that an assignment dropped or crossed while moving between sections shows up at once. That second test is the one protecting the reorganisation, while the first group protects the correction.

@@ -4,7 +4,9 @@
  * wrapped in the response. Most values come from the nested org info object of the downstream
  * response, and the rest come from its top level. Some target fields are filled twice from one
  * source: status and audit status both take the org status, and the internal/external property and
- * org class both take the org class. No state is kept between calls, and each request builds fresh
+ * org class both take the org class. The copying is split into one private method per section of
+ * the detail. The parent tree path is not copied but worked out, as the organisation's own tree
+ * path without its last step. No state is kept between calls, and each request builds fresh
  * objects.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.impl;
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registered both as a Spring bean and as a REST controller, so the interface method can be called
  * in-process and also as a POST endpoint under the mapped path.
@@ -60,11 +65,25 @@
         DycUmcMerchantEnterpriseDetailRspBO enterpriseDetailRspBO = new DycUmcMerchantEnterpriseDetailRspBO();
         UmcDycEnterpriseOrgBO orgBO = new UmcDycEnterpriseOrgBO();
 
-        // getOrgInfoBo() is dereferenced on many following lines with no null check, so the
-        // downstream response must carry the nested org info or the request ends in a
-        // NullPointerException.
+        fillBasicInfo(detailRspBo, orgBO);
+        fillStatusInfo(detailRspBo, orgBO);
+        fillPropertyInfo(detailRspBo, orgBO);
+        fillParentInfo(detailRspBo, orgBO);
+        fillRegisterInfo(detailRspBo, orgBO);
+
+        // The response carries only the assembled org object, and no other response field is set
+        // here.
+        enterpriseDetailRspBO.setEnterpriseOrgBO(orgBO);
+        return enterpriseDetailRspBO;
+    }
+
+    /**
+     * Identity and contact data. getOrgInfoBo() is dereferenced here and in other sections with no
+     * null check, so the downstream response must carry the nested org info or the request ends in
+     * a NullPointerException.
+     */
+    private void fillBasicInfo(UmcQryEnterpriseInfoDetailRspBo detailRspBo, UmcDycEnterpriseOrgBO orgBO) {
         orgBO.setOrgId(detailRspBo.getOrgId());
-        orgBO.setParentId(detailRspBo.getOrgInfoBo().getParentId());
 
         orgBO.setOrgTreePath(detailRspBo.getOrgInfoBo().getOrgTreePath());
         orgBO.setDeep(detailRspBo.getOrgInfoBo().getDeep());
@@ -76,8 +95,18 @@
         orgBO.setFax(detailRspBo.getFax());
         orgBO.setMailbox(detailRspBo.getMailBox());
         orgBO.setAddress(detailRspBo.getAddress());
+    }
+
+    /**
+     * Status, audit status, and who created and last updated the organisation and when.
+     */
+    private void fillStatusInfo(UmcQryEnterpriseInfoDetailRspBo detailRspBo, UmcDycEnterpriseOrgBO orgBO) {
         orgBO.setStatus(detailRspBo.getOrgInfoBo().getOrgStatus());
         orgBO.setStatusStr(detailRspBo.getOrgInfoBo().getOrgStatusStr());
+        //审核状态
+        orgBO.setAuditStatus(detailRspBo.getOrgInfoBo().getOrgStatus());
+        //审核状态名称
+        orgBO.setAuditStatusStr(detailRspBo.getOrgInfoBo().getOrgStatusStr());
         // An operator id becomes a string only when present; with a null id the create number
         // stays null rather than becoming the text "null".
         if (!ObjectUtil.isEmpty(detailRspBo.getOrgInfoBo().getCreateOperId())) {
@@ -88,7 +117,14 @@
             orgBO.setUpdateNo(detailRspBo.getOrgInfoBo().getUpdateOperId().toString());
         }
         orgBO.setUpdateTime(detailRspBo.getUpdateTime());
-
+        orgBO.setCreateNoName(detailRspBo.getCreateOperName());
+        orgBO.setUpdateNoName(detailRspBo.getUpdateOperName());
+    }
+
+    /**
+     * Remark, internal/external property and the virtual flag.
+     */
+    private void fillPropertyInfo(UmcQryEnterpriseInfoDetailRspBo detailRspBo, UmcDycEnterpriseOrgBO orgBO) {
         orgBO.setRemark(detailRspBo.getRemark());
         orgBO.setIntExtProperty(detailRspBo.getOrgClass());
         orgBO.setIntExtPropertyStr(detailRspBo.getOrgClassStr());
@@ -108,39 +144,64 @@
                 // 显示名称非数字时不设置
             }
         }
-
+    }
+
+    /**
+     * Everything the detail says about the organisation one level up.
+     */
+    private void fillParentInfo(UmcQryEnterpriseInfoDetailRspBo detailRspBo, UmcDycEnterpriseOrgBO orgBO) {
+        orgBO.setParentId(detailRspBo.getOrgInfoBo().getParentId());
         // The parent org type is copied as its toString() form only when non-empty; otherwise it
         // stays null.
         if (!ObjectUtil.isEmpty(detailRspBo.getOrgInfoBo().getParentOrgType())) {
             orgBO.setParentOrgType(detailRspBo.getOrgInfoBo().getParentOrgType().toString());
         }
+        orgBO.setParentOrgTreePath(resolveParentTreePath(detailRspBo.getOrgInfoBo().getOrgTreePath(),
+                String.valueOf(detailRspBo.getOrgId())));
+        //上级组织机构名称
+        orgBO.setParentOrgName(detailRspBo.getOrgInfoBo().getParentOrgName());
+        //上级组织机构类型名称
+        orgBO.setParentOrgTypeStr(detailRspBo.getOrgInfoBo().getParentOrgTypeStr());
+    }
+
+    /**
+     * Registration data and the org class.
+     */
+    private void fillRegisterInfo(UmcQryEnterpriseInfoDetailRspBo detailRspBo, UmcDycEnterpriseOrgBO orgBO) {
         orgBO.setOrgFullName(detailRspBo.getOrgEnName());
-        orgBO.setParentOrgTreePath(detailRspBo.getOrgInfoBo().getOrgTreePath());
-        orgBO.setCreateNoName(detailRspBo.getCreateOperName());
-        orgBO.setUpdateNoName(detailRspBo.getUpdateOperName());
         orgBO.setOrgCertificateCode(detailRspBo.getOrgCertificateCode());
         orgBO.setBusinessLicense(detailRspBo.getBusinessLicense());
         orgBO.setRegisterArea(detailRspBo.getCountry());
         orgBO.setTradeType(detailRspBo.getIndustry());
-        //上级组织机构名称
-        orgBO.setParentOrgName(detailRspBo.getOrgInfoBo().getParentOrgName());
-        //上级组织机构类型名称
-        orgBO.setParentOrgTypeStr(detailRspBo.getOrgInfoBo().getParentOrgTypeStr());
         //法人
         orgBO.setLegalPerson(detailRspBo.getLegalPerson());
         //机构属性
         orgBO.setOrgClass(detailRspBo.getOrgClass());
         //机构属性名称
         orgBO.setOrgClassStr(detailRspBo.getOrgClassStr());
-        //审核状态
-        orgBO.setAuditStatus(detailRspBo.getOrgInfoBo().getOrgStatus());
-        //审核状态名称
-        orgBO.setAuditStatusStr(detailRspBo.getOrgInfoBo().getOrgStatusStr());
-
-        // The response carries only the assembled org object, and no other response field is set
-        // here.
-        enterpriseDetailRspBO.setEnterpriseOrgBO(orgBO);
-        return enterpriseDetailRspBO;
+    }
+
+    /**
+     * Takes the organisation's own id off the end of its tree path, which leaves the path of its
+     * parent, closed by a separator only if the own path is. Null means there is nothing above. A
+     * path that does not end in the own id comes back as it is.
+     */
+    private String resolveParentTreePath(String orgTreePath, String ownId) {
+        if (ObjectUtil.isEmpty(orgTreePath)) {
+            return orgTreePath;
+        }
+        // The id must be a whole step of the path, so 12 is not found at the end of 1-312.
+        Matcher matcher = Pattern.compile("(.*[^0-9A-Za-z])?" + Pattern.quote(ownId) + "([^0-9A-Za-z]?)")
+                .matcher(orgTreePath);
+        if (!matcher.matches()) {
+            return orgTreePath;
+        }
+        String above = matcher.group(1);
+        // A single character is only the separator that a top-level path starts with.
+        if (above == null || above.length() == 1) {
+            return null;
+        }
+        return matcher.group(2).isEmpty() ? above.substring(0, above.length() - 1) : above;
     }
 
 }
